Zone monitoring can only be suspended or resumed for every site at once. An app that wants to pause zone reporting in one site, or bring back a single suspended site early, has to stop or restart all sites. The monitor should let a caller suspend or resume one site by its ID, report whether that worked, and leave every other site as it is.

Today the only manual controls are resumeMonitoringZonesInAllSites and suspendMonitoringZonesInAllSites. Both walk every key of mSiteInfoForSiteID under monitorLock, and both end or begin with saveTime, which writes one global suspended-at or resumed-at time. The per-site primitives already exist: resumeZoneMonitoringInSiteID, which is private, and suspendZoneMonitoringInSiteID. There is no locked entry point that targets just one site. Event handling probably reaches the per-site methods directly, but only when its own conditions fire, not when a caller asks.

I want two small protected methods, each placed next to its all-sites counterpart. Each takes monitorLock and delegates to the existing per-site primitive. The resume method runs only when isZoneMonitoringSuspended(siteID, false) reports the site as suspended. It then calls resumeZoneMonitoringInSiteID with scheduling on, the same way the all-sites loop does, so the next suspension falls one full period after now. The suspend method calls suspendZoneMonitoringInSiteID and then reports whether the site is suspended afterwards. That covers the cases where the primitive returns early, such as a site without a suspensiontime key.

I deliberately do not call saveTime from these methods. The persisted times are single values shared by all sites. Writing a resumed-at time for one site would make shouldSuspendZone hold back every other site for a full period, and writing a suspended-at time would suspend all sites on the next restart. Adding per-site keys to preferences would change the stored format. The accepted cost is that a single-site suspension does not survive a restart. Both new doc comments say so.

On edge cases, a blank ID returns false at once. I also check mSiteInfoForSiteID.containsKey first, because the existing getters insert an empty entry for any unseen ID, and a mistyped ID should not leave such an entry behind. The blank check comes before containsKey, since the concurrent map probably rejects a null key. Calling resume on a site that is not suspended returns false and notifies no one. Calling suspend on an already suspended site returns true, because the existing primitive then only pushes the resume time a full period out. A single-site suspension stays subject to the automatic path: event handling calls isZoneMonitoringSuspended with tryResume true, so once the resume time has passed the site resumes on its own.

Take sites s1 and s2, both suspended by suspendMonitoringZonesInAllSites with a period of 600. Today the only way to bring them back before their resume time is resumeMonitoringZonesInAllSites, which resumes both and records a global resumed-at time. With the new resume method on s1, s1 becomes active with its next suspension 600 seconds from now, the method returns true, and s2 stays suspended. Calling it again on s1 returns false. Tests should pin down that the other site is untouched, the return values for unknown and blank IDs, and that neither method writes the preference times.

@@ -257,6 +257,24 @@
     }
 
     /**
+     * Resumes a single suspended site on demand, scheduling its next suspension one full period
+     * after now. Unlike the all-sites variant, nothing is persisted, since the stored times are
+     * shared by all sites. Returns true only when the site was suspended and is now active.
+     */
+    protected boolean resumeMonitoringZonesInSite(String siteID) {
+        synchronized (monitorLock) {
+            if (BCAccountManagerHelper.isBlank(siteID) || !mSiteInfoForSiteID.containsKey(siteID)) {
+                return false;
+            }
+            if (!isZoneMonitoringSuspended(siteID, false)) {
+                return false;
+            }
+            resumeZoneMonitoringInSiteID(siteID, true);
+            return !isZoneMonitoringSuspended(siteID, false);
+        }
+    }
+
+    /**
      * Sites without suspension info return early inside suspendZoneMonitoringInSiteID; the
      * suspension time is persisted after the loop.
      */
@@ -267,6 +285,21 @@
                 suspendZoneMonitoringInSiteID(siteID);
             }
             saveTime(false);
+        }
+    }
+
+    /**
+     * Suspends a single site for its configured period, exiting its zones that are still inside.
+     * Nothing is persisted, so the suspension does not outlive a restart. Returns whether the site
+     * is suspended afterwards; sites without a suspensiontime key cannot be suspended.
+     */
+    protected boolean suspendMonitoringZonesInSite(String siteID) {
+        synchronized (monitorLock) {
+            if (BCAccountManagerHelper.isBlank(siteID) || !mSiteInfoForSiteID.containsKey(siteID)) {
+                return false;
+            }
+            suspendZoneMonitoringInSiteID(siteID);
+            return isZoneMonitoringSuspended(siteID, false);
         }
     }
 
